Changing the selected featured id while the list is in the middle of a layout or scroll pass crashes with an IllegalStateException, because the affected section rows are notified on the spot. The new id is already stored by then, so repeating the same call does nothing and the sections can keep showing the old highlight. A selection change that arrives during such a pass should be accepted without crashing, and every section linked to a previous or new id should show the right state soon after the pass ends. Changes made at any other time must still notify immediately.

updateSelection does two things in a fixed order: it stores the new id in selectedFeaturedId, then walks currentList and calls notifyItemChanged with PAYLOAD_FEATURED_SELECTION for each section linked to the old or new id. Nothing between those steps asks whether the list is able to take a notification at that moment.

RecyclerView refuses adapter change notifications while it is computing a layout or a scroll step, and throws IllegalStateException. A selection change can plausibly arrive in that window, for example from a callback that fires while a row is being bound or scrolled into place. I have not confirmed which callers do this, but a public method that takes a plain id should not depend on the caller knowing the list's internal phase.

The order of the steps makes the failure worse than a single exception. Say the selection is 3 and updateSelection(7) runs during a pass, with a section whose ids are [3, 9] and another with [7]. Today selectedFeaturedId becomes 7, the first notifyItemChanged throws, and neither section gets its payload. If the caller catches that and tries updateSelection(7) again, the equality check returns at once, so already bound sections keep the highlight for 3 until something else binds them.

Moving the assignment after the loop would make a retry possible, but it would still throw and leave the retry to every caller. Posting every notification unconditionally would avoid the exception too, yet it would delay the ordinary case, where callers today get the notifications before updateSelection returns. I prefer to defer only when isComputingLayout is true on the attached RecyclerView, and to keep the direct path otherwise.

Deferring means the old id can no longer live in a local variable. I keep a set, staleFeaturedIds, that collects the previous and new ids of every change not yet announced. A single remembered old id is not enough: going from 3 to 7 and on to 9 within one pass would forget 3 or 7, and a section bound with either could stay highlighted. With the set holding 3, 7 and 9, all sections that might be wrong are refreshed, and each gets one notification. Null is left out, which matches the present result, because links that parse to null are dropped and so a null id never matches any section.

The walk over the list moves into refreshStaleSections, which reads currentList when it actually notifies. That matters for the deferred case: if the list changes between the request and the posted run, indices gathered earlier could point at other rows. Computing them at the last moment keeps the index passed to notifyItemChanged aligned with the adapter position. The stored selection is still updated straight away, so any section bound in the rest of the current pass already gets the new id.

With the same example under the new lines, updateSelection(7) stores 7, puts 3 and 7 in the set, sees the running pass and posts refreshRunnable. After the pass both the [3, 9] section and the [7] section receive the payload, while a section with only [9] does not. Outside a pass, the same call notifies those same two sections in list order before it returns, and then empties the set.

Several changes can overlap a waiting refresh. Removing the callback before posting it leaves at most one queued on that view. If an ordinary change comes in before the posted run, it announces all collected ids itself and clears them, and the later run finds an empty set and returns. The posted run goes through the same isComputingLayout check, so it simply waits again should the list be busy. The set is cleared only after the loop, so ids are not lost if a notification fails part way.

To ask about the pass I need the RecyclerView, so the adapter remembers it in onAttachedToRecyclerView and lets go in onDetachedFromRecyclerView. On detach I also cancel the queued callback and drop the collected ids: a list that takes an adapter afresh invalidates its holders and binds them fully, and the header comment states that full binds reapply the selection. The identity check keeps the detach of some other view from wiping the state of the current one. With no view attached, updateSelection runs the walk directly, as it does now.

A test should attach the adapter to a RecyclerView and call updateSelection from inside a layout pass, then check that nothing throws, that no notification arrives before the pass ends, and that the sections for both ids are notified with the payload afterwards. A second case should move through 3, 7 and 9 in one pass and expect one notification per linked section. A third should pin the immediate path, with notifications delivered before the call returns, and a fourth should detach while a refresh is waiting and expect none to follow.

@@ -2,8 +2,9 @@
  * Binds the featured screen's rows, matching each holder type to its row model and listener, and
  * keeps one selected featured id. Button clicks on message rows are routed by view id into
  * UserActions. Only updateSelection changes the selection: it marks the affected section rows with
- * a payload. bindPayloads answers that payload by calling select alone, while full binds reapply
- * the selection after binding.
+ * a payload, waiting for the end of a running layout or scroll pass if there is one. bindPayloads
+ * answers that payload by calling select alone, while full binds reapply the selection after
+ * binding.
  */
 package app.list.adapter
 
@@ -41,6 +42,22 @@
     private var selectedFeaturedId: Long? = null
 
     /**
+     * Previous and new ids of every selection change whose sections have not been notified yet.
+     * Holds more than two ids when the selection moves several times within one layout pass.
+     */
+    private val staleFeaturedIds = mutableSetOf<Long>()
+
+    /**
+     * The list showing this adapter, asked whether it can take a notification right now.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Kept as one instance so that a waiting refresh can be replaced or cancelled.
+     */
+    private val refreshRunnable = Runnable { refreshStaleSections() }
+
+    /**
      * Built once and shared by every message row.
      */
     private val featuredClick: ViewClickHandler = ViewClickHandler { view, item ->
@@ -129,14 +146,32 @@
 
     /**
      * Updates the selected featured id and re-binds, with a payload, every Featured
-     * section whose entries link to the old or the new id.
+     * section whose entries link to the old or the new id. May be called during a layout
+     * or scroll pass; the sections are then re-bound after it.
      */
     fun updateSelection(newFeaturedId: Long?) {
         // Skips notifying when nothing changed, null to null included.
         if (selectedFeaturedId == newFeaturedId) return
-        // Kept so that sections showing the previous selection are refreshed to clear it.
-        val oldFeaturedId = selectedFeaturedId
+        // The previous id is kept so that sections showing it are refreshed to clear it. Null is
+        // left out, since no entry links to it.
+        selectedFeaturedId?.let { staleFeaturedIds.add(it) }
+        newFeaturedId?.let { staleFeaturedIds.add(it) }
         selectedFeaturedId = newFeaturedId
+        refreshStaleSections()
+    }
+
+    /**
+     * Notifies the sections linked to [staleFeaturedIds], or posts itself when the list is
+     * computing a layout, because RecyclerView throws on notifications during that time.
+     */
+    private fun refreshStaleSections() {
+        if (staleFeaturedIds.isEmpty()) return
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            recyclerView.removeCallbacks(refreshRunnable)
+            recyclerView.post(refreshRunnable)
+            return
+        }
 
         // The list index is passed to notifyItemChanged, so it must match the adapter position.
         currentList.forEachIndexed { index, row ->
@@ -147,11 +182,12 @@
                 ?: return@forEachIndexed
             // Example: moving from 3 to 7 notifies a section whose ids are [3, 9] and one with
             // [7], but not one with [9].
-            val isRelevant = featureIds.any { it == oldFeaturedId || it == newFeaturedId }
+            val isRelevant = featureIds.any { it in staleFeaturedIds }
             if (!isRelevant) return@forEachIndexed
             // The payload makes bindPayloads call select alone instead of doing a full rebind.
             notifyItemChanged(index, PAYLOAD_FEATURED_SELECTION)
         }
+        staleFeaturedIds.clear()
     }
 
     /**
@@ -165,6 +201,23 @@
         bindPayloads(holder as BaseRowViewHolder, position, payloads)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    /**
+     * Drops a waiting refresh: a list that takes this adapter again binds its rows in full.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerView === recyclerView) {
+            recyclerView.removeCallbacks(refreshRunnable)
+            staleFeaturedIds.clear()
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     companion object {
         private const val PAYLOAD_FEATURED_SELECTION = "PAYLOAD_FEATURED_SELECTION"
     }
